The first step of the quote tunnel offers the start dates of the next six months only as raw dd/MM/yyyy strings such as "01/12/2024". A user choosing a start month sees a string of digits instead of a month name, and nothing follows the user's language. The view should also get a readable label for each offered month, with the month name and year in the user's locale. The value each option submits must stay exactly as it is today, because the later steps read it back from the first-step form.

Today the render command builds one list, nextSixMonth, and puts it on the request under that name. getNextSixMonth does two jobs in one loop. It moves a Calendar to midnight on the first of the current month, adds one month per pass, and formats each date straight away with a SimpleDateFormat using the pattern dd/MM/yyyy. The view therefore only ever receives those strings, and the Date objects behind them are thrown away inside the loop.

That is the gap. A dd/MM/yyyy string is a good value to submit and to store in the first-step form, which the second and third step commands read later. It is a poor thing to show a person. Any readable label has to be built from the dates, and the current method keeps no dates to build it from. The view could parse the strings back into dates, but that puts date logic in the JSP and repeats the pattern in two places.

I split the month arithmetic from the formatting. getNextSixMonthDates keeps all of the calendar work as it is: midnight, day 1, the special case for 2019, and the six calls to add one month. It collects cal.getTime() into a list of Date instead of formatting. getNextSixMonth now takes that list and formats each entry with the same dd/MM/yyyy formatter. The comment about creating a new formatter on each call, since SimpleDateFormat is not thread-safe, moves with it. A third method, getMonthLabels, maps each formatted value to a label made with the pattern MMMM yyyy in the given locale.

The render method computes the dates once and passes them to both helpers. It still sets nextSixMonth as before. It also sets a new attribute, nextSixMonthLabels. I keep the existing attribute name and content unchanged, because the JSP probably iterates over nextSixMonth today and must keep working even before it is updated to use the labels. The new attribute only adds to what the view gets.

I use a LinkedHashMap keyed by the submitted value. The view can then iterate it in order and use the key as the option value and the entry value as the text. The key is the same string that already sits in nextSixMonth, so a value the form has already saved still matches an option. A TreeMap, which the file already uses for the unused getMinistere, would sort the keys as strings. With dd/MM/yyyy every key starts with "01/", so the order would follow the month number and then the year. A run that crosses a year end, such as December to May, would put January through May before December. Insertion order is the order that is correct here.

For the locale I take renderRequest.getLocale(). It is part of the portlet API the class already depends on, and in the portal it probably reflects the language the page is rendered in, much as LanguageUtil.get with the servlet request does in getMinistere. I pass the same locale both to the SimpleDateFormat and to toUpperCase. In several locales, French among them, month names come out in lower case. A label such as "décembre 2024" at the start of a list entry looks odd, so I upper-case only the first character. Using the locale for the case change avoids surprises with locale-specific casing rules. The rest of the label is left alone.

As an example, take a render on 15 November 2024 in French. Today the view gets the list "01/12/2024", "01/01/2025", "01/02/2025", "01/03/2025", "01/04/2025", "01/05/2025" and nothing more. Afterwards nextSixMonth holds exactly the same six strings in the same order. nextSixMonthLabels maps "01/12/2024" to "Décembre 2024", "01/01/2025" to "Janvier 2025", and so on up to "01/05/2025" to "Mai 2025". With an English locale the same keys map to "December 2024", "January 2025" and so forth. Those names are already capitalised, so the upper-casing changes nothing.

The 2019 branch keeps working unchanged, because it lives entirely inside the date method. In 2019 the calendar is set to month -1 of 2020. On the first add this resolves leniently to January 2020, so the values run from "01/01/2020" to "01/06/2020", and the labels run from "Janvier 2020" to "Juin 2020" in French. Because both the values and the labels come from the same Date list, they can never drift apart, even in that special case.

Midnight matters a little more now that the dates leave the method. The calendar is still set to hour 0 with minutes, seconds and milliseconds cleared before day 1 is set. Each Date therefore falls at the start of its day in the server's default time zone, and both formatters use that same zone. Formatting a date at midnight with dd/MM/yyyy or MMMM yyyy cannot move it into another month.

The label map calls getNextSixMonth again to get its keys, which means a second formatter and six more format calls. I accept that, because it keeps getMonthLabels self-contained: given a list of dates and a locale, it always produces keys in the exact dd/MM/yyyy form that the value list uses. Passing the already formatted list in as well would save a trivial amount of work, but it would open the door to passing two lists that do not match.

The imports need Date, LinkedHashMap and Locale. The header comment at the top describes what the render command hands to the view, so it has to mention the labels too. The comment above the date method has to stop saying that it formats anything, since that is now the next method's job. Nothing else in the class changes. The service reference, the clearing of session errors, the form taken from the portlet session and the step marker all stay as they are.

A test should pin down that nextSixMonth is unchanged for a fixed date, for instance a day in November, and that the keys of nextSixMonthLabels equal that list in the same order. It should check the French labels for that date, including the capital first letter and the year carried over from December to January. It should also check that an English locale gives English month names. A case dated in 2019 should confirm that values and labels both begin at January 2020.

@@ -1,7 +1,8 @@
 /*
  * Prepares the first step of the quote tunnel for display. It clears earlier session errors,
- * builds the list of month-start dates for the view, hands back the first-step form kept in the
- * portlet session, and marks the first step as current. It is registered under the command name
+ * builds the list of month-start dates for the view together with a readable label for each one
+ * in the user's locale, hands back the first-step form kept in the portlet session, and marks the
+ * first step as current. It is registered under the command name
  * "/", so Liferay uses it as the portlet's default render command. The form under
  * "devisFirstStepFO" is the same object the second and third step commands later read.
  */
@@ -18,7 +19,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -49,8 +53,12 @@
 		// Without this, errors such as the technical error that the second and third step commands
 		// add to the session would still show on this step.
 		SessionErrors.clear(PortalUtil.getHttpServletRequest(renderRequest));
-        List<String> nextSixMonth = getNextSixMonth();    
+        List<Date> nextSixMonthDates = getNextSixMonthDates();
+        List<String> nextSixMonth = getNextSixMonth(nextSixMonthDates);    
         renderRequest.setAttribute("nextSixMonth", nextSixMonth);
+        // Same dd/MM/yyyy values as keys, in the same order, each mapped to a month name and year in
+        // the user's locale, so the view can show a readable label and still submit today's value.
+        renderRequest.setAttribute("nextSixMonthLabels", getMonthLabels(nextSixMonthDates, renderRequest.getLocale()));
         renderRequest.setAttribute("devisFirstStepFO", PortletSessionUtil.getAttribute(renderRequest, "devisFirstStepFO"));
         
         // Each render command records its own step in the session this way.
@@ -73,17 +81,13 @@
 		return ministeres;
 	}
 	
-	// Returns the first day of each of the six months after the current one, formatted dd/MM/yyyy.
+	// Returns midnight on the first day of each of the six months after the current one.
 	// The calendar is moved to midnight on the first of this month, then one month is added before
 	// each entry. A call in November therefore yields the firsts of December through May, and
 	// Calendar.add carries the year over.
-	private List<String> getNextSixMonth(){
+	private List<Date> getNextSixMonthDates(){
 		
-		List<String> nextSixMonth = new ArrayList<>();
-		
-		// A new formatter is created on each call because SimpleDateFormat keeps internal state
-		// and is not thread-safe.
-		final SimpleDateFormat formater = new SimpleDateFormat("dd/MM/yyyy");
+		List<Date> dates = new ArrayList<>();
 
 		final Calendar cal = Calendar.getInstance();
 		cal.set(Calendar.HOUR_OF_DAY, 0);
@@ -102,9 +106,40 @@
 		
 		for(int i = 1; i <= 6; i++) {
 			cal.add(Calendar.MONTH, 1);
-			nextSixMonth.add(formater.format(cal.getTime()));
+			dates.add(cal.getTime());
+		}
+		return dates;
+	}
+
+	// Formats each date as dd/MM/yyyy, the value the first-step form submits.
+	private List<String> getNextSixMonth(List<Date> dates){
+		
+		List<String> nextSixMonth = new ArrayList<>();
+		
+		// A new formatter is created on each call because SimpleDateFormat keeps internal state
+		// and is not thread-safe.
+		final SimpleDateFormat formater = new SimpleDateFormat("dd/MM/yyyy");
+		
+		for(Date date : dates) {
+			nextSixMonth.add(formater.format(date));
 		}
 		return nextSixMonth;
 	}
 
+	// Maps each dd/MM/yyyy value to its month name and year in the given locale, for instance
+	// "01/12/2024" to "Décembre 2024" in French. Month names are lower case in several locales, so
+	// the first letter is upper-cased for display. The map keeps the order of the dates.
+	private Map<String, String> getMonthLabels(List<Date> dates, Locale locale){
+		
+		Map<String, String> labels = new LinkedHashMap<>();
+		List<String> values = getNextSixMonth(dates);
+		final SimpleDateFormat labelFormater = new SimpleDateFormat("MMMM yyyy", locale);
+		
+		for(int i = 0; i < dates.size(); i++) {
+			String label = labelFormater.format(dates.get(i));
+			labels.put(values.get(i), label.substring(0, 1).toUpperCase(locale) + label.substring(1));
+		}
+		return labels;
+	}
+
 }
